The channel list can open channel descriptions the user did not ask for. When it is launched with a channel name, every recreation of the activity, such as a rotation, opens that description again, even after the user has closed it. Leaving the list before the server answers does not stop the description or the error dialog from being attempted. Tapping a row twice quickly can stack two descriptions.

A channel requested by name should open once and not return after rotation. A late answer should do nothing once the list is gone. Only one description should be open at a time.

The list screen has two ways into a channel description. A tap on a row starts `ChannelDescriptionActivity` with `REQCODE_CHANNEL_SUBSCRIBE`, and a launch with a channel name does the same as soon as the channels request has been answered. `TopActivity` uses the second way through `newIntentToSubscribe`, while the settings screen uses the plain `newIntent`. Both ways start the description without asking whether it has already been opened or whether the list still exists.

The first problem is where the requested name comes from. `onCreate` reads `EXTRA_CHANNEL_NAME` from the intent each time it runs, and the callback later looks for that name among the unsubscribed channels. Android hands the same intent to a recreated activity, so the name is there again after a rotation. Nothing records that the request has already been served.

Take a launch with the name "kitchen", where that channel is unsubscribed. The answer arrives, `find` returns the channel and its description opens. The user goes back to the list without subscribing and rotates the device. Under the present lines `channelNameToSubscribe` is "kitchen" once more, the request goes out again, and the description the user has just closed reappears. This repeats on every later rotation for as long as the channel stays unsubscribed.

The second problem is timing. The callback starts with `networkResult.ok()` and never checks the state of the activity. If the user presses Back before the answer arrives, the callback still runs unless `NetworkManager` drops it, and I see no sign here that it is tied to the activity. It then tries to start the description from a finished list, or, after a failed request, to show an error dialog on it. A rotation during the request is similar, because the old instance and the new one can each try to open the same channel.

The third problem is the row listener, which calls `startActivityForResult` on every click. Two quick taps can both be delivered before the description covers the list, and then two descriptions are stacked. If the user subscribes in the upper one, they probably land on the lower one instead of leaving the list, because the `RESULT_OK` handling in `onActivityResult` only runs once the list is on top again.

These three cases belong together, since each is a description, or the attempt at one, that nobody asked for. I want a single method that opens descriptions and a small amount of state that says whether opening one is still wanted. `openDescription` takes over the start call from both places, and `openRequestedChannel` holds the lookup by name.

For the requested name I use a property, `channelNameToOpen`, which means "asked for and not yet opened". On a first launch it comes from the intent. On a recreation it comes only from the saved state, and `onSaveInstanceState` writes whatever is still pending. `openRequestedChannel` sets it to null just before opening the channel. In the "kitchen" example the state saved during the rotation therefore holds null, the new instance reads null, and `openRequestedChannel` returns at its first line. The user sees the list and nothing else.

A simpler rule would be to ignore the intent's name whenever `savedInstanceState` is not null. That breaks a rotation while the request is still running: the first instance has opened nothing yet, and the second would forget the name. With the pending name saved, "kitchen" is still in the bundle at that point, so the new instance sends its own request and opens the channel when the answer comes. Removing the extra from the intent is no better, because I would not rely on such a change surviving the death of the process.

A name that is not among the unsubscribed channels still opens nothing. I leave it pending in that case, so a recreated list looks for it again, just as it does today. Clearing it would also be defensible, but it would change a result that nobody needs changed. A plain launch has no name at all, so `openRequestedChannel` returns before it searches.

For late answers, the callback now returns first thing when `isFinishing` or `isDestroyed` is true. `isFinishing` covers the user leaving with Back, and `isDestroyed` covers the old instance after a rotation, which is destroyed without finishing. Placing the check ahead of `networkResult.ok()` covers the success and failure branches alike. Dropping the answer loses nothing, because either the user has gone or the new instance makes its own request.

For the double tap, `isDescriptionOpen` becomes true after `startActivityForResult` returns and false again when a result with `REQCODE_CHANNEL_SUBSCRIBE` arrives. The second of two quick taps finds it true and does nothing. I reset it for every result code, since a cancelled description must leave the rows usable. I set it only after the start call, so that an exception from that call cannot leave the rows dead.

I do not save `isDescriptionOpen`. A list that is recreated on return from a description begins with false, and the result that follows sets false again, so a saved value would add nothing. Disabling the rows instead would mean keeping references to all of them and enabling them again later, which is more state for the same effect. A delay between clicks would rest on a guess about how long the next screen takes to appear.

One narrow case remains. If the answer arrives while the list is already stopped, for instance after the Home button, the state saved at that moment still contains the name. Should the list then be recreated before it has been visible again, it can open the channel a second time. Closing that gap means postponing the opening until the list is started again, which needs the found channel to be kept as well. I accept the case for now, because it takes an unusual sequence and its effect is one extra screen.

Tests should pin down four things. A launch with a matching name starts one description, and recreating the list after a cancelled result starts none. Recreating it before the answer still starts exactly one. Finishing the list before the answer starts nothing and shows no dialog, whether the answer is a success or a failure. Two clicks on a row start one description, and a further click after a cancelled result starts another. The existing handling of `RESULT_OK` should also be checked, since it sits directly behind the new reset in `onActivityResult` and must still close the list.

@@ -3,9 +3,10 @@
  * ChannelDescriptionActivity. onCreate posts to the channels API, keeps only channels whose
  * subscription is null, and adds one tappable row per channel, or a no-entry line if none remain.
  * When launched through newIntentToSubscribe with a name found in that list, it also opens that
- * channel's description without a tap. A RESULT_OK from the description screen is passed on to
- * this activity's caller and closes it. A failed request shows an error dialog whose confirmation
- * finishes the activity.
+ * channel's description without a tap, and does not repeat this when the activity is recreated.
+ * Only one description is opened at a time. A RESULT_OK from the description screen is passed on
+ * to this activity's caller and closes it. A failed request shows an error dialog whose
+ * confirmation finishes the activity. An answer that arrives after the activity is gone is dropped.
  */
 package com.evvaren.instructionmanualapp.channels
 
@@ -29,6 +30,7 @@
         private const val TAG = "SubscribableChannelSelect"
         private const val REQCODE_CHANNEL_SUBSCRIBE = 1
         private const val EXTRA_CHANNEL_NAME = "channelName"
+        private const val STATE_CHANNEL_NAME_TO_OPEN = "channelNameToOpen"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, SubscribableChannelSelectActivity::class.java)
@@ -40,6 +42,16 @@
             }
         }
     }
+
+    /**
+     * The channel that newIntentToSubscribe asked for, until its description has been opened.
+     */
+    private var channelNameToOpen: String? = null
+
+    /**
+     * True from opening a description until its result arrives.
+     */
+    private var isDescriptionOpen = false
 
     /**
      * Inflates the item layout into itself, sets the display name and loads the icon through
@@ -59,11 +71,21 @@
         setTitle(getString(R.string.subscribe_channel_title), false)
         addSpacer()
 
-        // This is set only by newIntentToSubscribe and is used below to pick a channel to open
-        // right away.
-        val channelNameToSubscribe = intent.getStringExtra(EXTRA_CHANNEL_NAME)
+        // The extra is set only by newIntentToSubscribe. A recreated activity receives the same
+        // intent again, so it takes the name from its saved state, which holds none once the
+        // channel has been opened.
+        channelNameToOpen = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CHANNEL_NAME)
+        } else {
+            savedInstanceState.getString(STATE_CHANNEL_NAME_TO_OPEN)
+        }
         val url = ApplicationData.sharedInstance().apiChannelsUrl()
         NetworkManager.postRequestWithURL(url, NetworkManager.Payload()) { networkResult ->
+            // The user may have left, or a new instance may have taken over, before the answer
+            // arrives. It must then open no description and show no dialog.
+            if (isFinishing || isDestroyed) {
+                return@postRequestWithURL
+            }
             if (networkResult.ok()) {
                 networkResult.resultAsJson?.let { resultJson ->
                     val channelJsonArray =
@@ -82,29 +104,15 @@
                                         channel.displayName,
                                         channel.iconUrl
                                     ).also {
-                                        // Each row captures its own channel and opens that
-                                        // channel's description for a result.
-                                        it.setOnClickListener {
-                                            startActivityForResult(
-                                                ChannelDescriptionActivity.newIntent(this, channel),
-                                                REQCODE_CHANNEL_SUBSCRIBE
-                                            )
-                                        }
+                                        // Each row captures its own channel.
+                                        it.setOnClickListener { openDescription(channel) }
                                     })
                             }
                         }
                     }
                     // This runs after the rows are added, so the list already sits beneath the
-                    // opened description. A name that is not among the unsubscribed channels opens
-                    // nothing, and the return leaves the callback.
-                    channelJsonArray?.let { channels ->
-                        val channel = channels.find { it.name == channelNameToSubscribe }
-                            ?: return@postRequestWithURL
-                        startActivityForResult(
-                            ChannelDescriptionActivity.newIntent(this, channel),
-                            REQCODE_CHANNEL_SUBSCRIBE
-                        )
-                    }
+                    // opened description.
+                    channelJsonArray?.let { openRequestedChannel(it) }
                 }
             } else {
                 showErrorDialog(networkResult.error.message) { finish() }
@@ -112,8 +120,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NAME_TO_OPEN, channelNameToOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The description is closed whatever its result, so the rows may open one again.
+        if (requestCode == REQCODE_CHANNEL_SUBSCRIBE) {
+            isDescriptionOpen = false
+        }
         // A cancelled description screen leaves this list open. Results for other request codes
         // are ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -124,6 +141,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the channel that newIntentToSubscribe asked for. A name that is not among the
+     * unsubscribed channels opens nothing and stays pending, so a recreated activity looks for it
+     * again.
+     */
+    private fun openRequestedChannel(channels: List<Channel>) {
+        val requestedName = channelNameToOpen ?: return
+        val channel = channels.find { it.name == requestedName } ?: return
+        // The request is served from here on and must not be repeated after a recreation.
+        channelNameToOpen = null
+        openDescription(channel)
+    }
+
+    /**
+     * Opens a channel's description for a result. Does nothing while a description is already
+     * open, so that two quick taps do not stack two of them.
+     */
+    private fun openDescription(channel: Channel) {
+        if (isDescriptionOpen) {
+            return
+        }
+        startActivityForResult(
+            ChannelDescriptionActivity.newIntent(this, channel),
+            REQCODE_CHANNEL_SUBSCRIBE
+        )
+        isDescriptionOpen = true
     }
 
     /**
